Today the only way to get a Database out of this factory is to wrap the Application in an InstanceProvider and each of the six collaborators in a DependencyProvider, then call get(). Code that already holds the resolved values, such as tests or setup code outside the provider graph, has to build throwaway providers just to reach the Database constructor. Callers should be able to pass the seven values straight in, in the same order get() uses. The result should be the same Database that get() builds. get() itself should behave exactly as it does now.

Right now get() does two jobs in one body. It resolves seven values: the Application comes from the instance field of contextProvider, and the other six come from calling get() on each DependencyProvider, each result cast to the type the Database constructor wants. Then it calls new Database with those seven values in a fixed order. The only way into that construction step is through providers. A caller that already has a PostExecutionThread, a DataUtils, a WebViewResultMapper and the three stores in hand has to wrap every one of them in a provider first, and then unwrap them again through get() and a cast.

That is the gap I want to close. The factory's job is to know how a Database is put together from these seven collaborators. That knowledge should be reachable with plain values, not only with providers. Tests are the obvious case. To check that a Database is built from specific collaborators, a test today has to fake seven providers and build a DataServiceProvider, when passing seven objects would do.

I will add a public static method, newDatabase, that takes the seven values already typed: Application, PostExecutionThread, DataUtils, WebViewResultMapper, CacheStore, SyncStore and AnalyticsStore. It returns new Database built from them in that order. Then get() keeps its resolution and casts exactly as they are and ends by returning newDatabase with the locals, instead of calling the constructor itself. That leaves one place that decides the argument order, so get() and direct callers cannot drift apart.

The code suggests another route: callers could keep building a DataServiceProvider and pass throwaway providers. That is the awkwardness itself, so it does not solve anything. I also considered a second constructor that takes plain values and stores them. That would mean a second set of fields next to the provider fields, and get() would have to pick one set or the other. A static method that carries no state keeps the instance as it is and makes clear that building a Database needs no provider.

The static method returns Database rather than Object. Callers get the real type without a cast. get() still declares Object, as it does today, and returning a Database from it widens implicitly. The parameter names reuse the local names from get(), including mediaInteractor and database, so the two read the same side by side. The odd names stay as they are, and the comment on get() about which provider yields which type still holds.

Edge cases: newDatabase does no checks of its own, so a null argument goes to the Database constructor exactly as a null resolved by get() does today. Whatever that constructor does with it stays the same. The ClassCastException that get() throws when a provider yields the wrong type also stays, because the casts sit in get() before the call. With typed parameters, a direct caller cannot hit that cast failure at all; the compiler rejects the wrong type first. Each call still builds a fresh Database, and no caching comes in.

As an example, take a contextProvider whose instance is an Application A, and six providers yielding P, U, W, C, S and N of the expected types. Today get() returns new Database(A, P, U, W, C, S, N). With the change, get() returns newDatabase(A, P, U, W, C, S, N), which returns new Database(A, P, U, W, C, S, N), the same construction. A test holding those seven objects can now call DataServiceProvider.newDatabase(A, P, U, W, C, S, N) and get an equivalent Database without making any provider. If databaseProvider yields a CacheStore instead, get() still throws ClassCastException at the WebViewResultMapper cast, before newDatabase runs.

Three comments have to follow the change. The class header says get() constructs a fresh Database on every call; that stays true, and it should also mention that newDatabase builds the same thing from values already in hand. The constructor javadoc says its parameter order matches the order in which get() hands values to the Database constructor; they now go to newDatabase first, so I will reword it. The javadoc on get() gains a sentence saying the resolved values go through newDatabase.

A test should check that get() and newDatabase, given the same seven collaborators, produce Database instances built from the same arguments in the same order. It should check that two calls to newDatabase give two distinct instances. And it should check that get() still throws ClassCastException when a provider returns the wrong type. No caller has to change: the constructor, the public fields and the get() signature all stay the same, and the method is purely additive.

@@ -2,7 +2,8 @@
  * Builds a Database object from an Application and six provider-supplied collaborators. The
  * constructor only stores the providers; the work happens in get(). That method reads the
  * Application from the instance provider's field, resolves the other six through get() in field
- * order, casts them and constructs a fresh Database on every call.
+ * order, casts them and constructs a fresh Database on every call. Code that already holds the
+ * seven values can build the same Database through newDatabase without wrapping them in providers.
  */
 package app.playlist;
 
@@ -33,8 +34,9 @@
     public final DependencyProvider analyticsProvider;
 
     /**
-     * Parameter order matches the order in which get() hands the resolved values to the Database
-     * constructor. The Application is the one value supplied through an InstanceProvider.
+     * Parameter order matches the order in which get() hands the resolved values to newDatabase
+     * and, through it, to the Database constructor. The Application is the one value supplied
+     * through an InstanceProvider.
      */
     public DataServiceProvider(
             InstanceProvider contextProvider,
@@ -56,7 +58,8 @@
     /**
      * A provider returning the wrong type fails here with ClassCastException. repositoryProvider
      * is expected to yield a PostExecutionThread and databaseProvider a WebViewResultMapper,
-     * whatever their names suggest.
+     * whatever their names suggest. The resolved values are handed to newDatabase, so get() and
+     * direct callers of newDatabase build the Database the same way.
      */
     @Override
     public final Object get() {
@@ -67,6 +70,29 @@
         CacheStore cacheDataStore = (CacheStore) cacheProvider.get();
         SyncStore syncStoreDataStore = (SyncStore) syncProvider.get();
         AnalyticsStore analyticsStoreDataStore = (AnalyticsStore) analyticsProvider.get();
+        return newDatabase(application,
+                mediaInteractor,
+                dataUtils,
+                database,
+                cacheDataStore,
+                syncStoreDataStore,
+                analyticsStoreDataStore);
+    }
+
+    /**
+     * Builds a Database from values that are already resolved, in the same parameter order that
+     * get() uses. Callers that hold the collaborators directly, such as tests or setup code outside
+     * the provider graph, can use this instead of wrapping each value in a provider. A new
+     * Database is constructed on every call.
+     */
+    public static Database newDatabase(
+            Application application,
+            PostExecutionThread mediaInteractor,
+            DataUtils dataUtils,
+            WebViewResultMapper database,
+            CacheStore cacheDataStore,
+            SyncStore syncStoreDataStore,
+            AnalyticsStore analyticsStoreDataStore) {
         return new Database(application,
                 mediaInteractor,
                 dataUtils,
